The close button on the modal message screen is tinted with the app's accent colour, but the tint is applied to the button's background drawable as it comes from resources, and that drawable's state is shared with every other view that uses the same background. As a result, opening this screen once can leave other buttons elsewhere in the app drawn in the accent colour for the rest of the process. The accent tint should stay confined to this screen's close button, and the comments describing the tinting should say why.

In onCreate the screen binds its views, puts a colour filter on the icon, and then passes buttonClose and MainApplication.getAccentColor() to setBackgroundColor. That method takes view.getBackground(), runs it through DrawableCompat.wrap, calls DrawableCompat.setTint on the result and sets the result back as the view's background. Its Javadoc explains the wrapping as a way to make setTint work on older platform versions, which is true, but it says nothing about where the tint actually ends up.

The cause of the problem is how Android hands out drawables inflated from resources. Drawables loaded from the same resource share one ConstantState through the Resources cache, and tint information, or on older versions the colour filter that the compat wrapper uses to emulate a tint, lives in that shared state or in a paint that belongs to it. Wrapping does not copy anything: on newer versions DrawableCompat.wrap hands back the same drawable, and on older ones the wrapper still draws the original inner drawable. So setTint here reaches the state that every other button with the same background also reads. Nothing in setBackgroundColor ever detaches the close button's background from that shared state.

Take an accent colour of, say, 0xFFE53935. Today, after ModalMessageActivity has been shown once, any button elsewhere that is inflated with the same background resource can come up drawn red, and it stays that way while the process keeps the cached state alive, even though no code ever asked for that button to be tinted. After the fix, buttonClose is drawn red exactly as before and every other button keeps its own look.

The platform's answer to this is Drawable.mutate(), which guarantees that the drawable no longer shares its state with any other drawable. I call it on the background before wrapping, so that both paths are covered: on versions where wrap returns the same drawable, the tint lands on the mutated copy, and on versions where wrap returns a compat wrapper, the inner drawable that the wrapper tints is already the private one. Calling mutate on the wrapper afterwards would probably work too, since the compat wrapper forwards mutate to its inner drawable, but mutating first makes the intent obvious and does not depend on that forwarding.

Another option the code suggests is to avoid touching the drawable at all and call the view's own background-colour setter. That would replace the button's shaped, state-aware background with a flat colour and change how the close button looks, which is more than this fix should do. Creating a fresh drawable from the resource would also work, but then the method would need to know which resource the button uses, and today it deliberately works on whatever background the view already has.

The edge cases are mild. mutate() is idempotent, so calling it on a drawable that has already been mutated costs nothing. On a configuration change onCreate runs again on a freshly inflated layout, so each activity instance mutates and tints its own new background, and a private copy per open modal is negligible. A view without a background would still fail in setBackgroundColor exactly as it does today. The close button in this layout has a background, and changing that behaviour is not part of this fix. The name and signature of setBackgroundColor stay as they are, the call in onCreate stays, and the text and icon handling stay as they are, so start and closeClick behave as before for existing callers, including the test that launches the screen through start.

Apart from the method body, I update the Javadoc of setBackgroundColor so it explains the mutation alongside the wrapping, and I give the call in onCreate a short comment saying the tint applies only to this button. Otherwise a later cleanup could easily drop the mutate() call as looking redundant.

A test should launch the screen through start as the existing test does, and then check that the close button's background no longer shares its ConstantState with a drawable freshly loaded from the same resource. Ideally it should also check that a second button inflated with the same background afterwards carries no accent tint. How faithfully the test environment models drawable state sharing still has to be checked, so the ConstantState comparison is probably the sturdier assertion.

@@ -62,6 +62,8 @@
         // A colour filter recolours the icon's pixels without replacing its drawable.
         imageView.setColorFilter(MainApplication.getAccentColor());
 
+        // Only this button's own copy of its background is tinted; other views inflated with the
+        // same background resource keep their original look.
         setBackgroundColor(buttonClose, MainApplication.getAccentColor());
 
         tvMessage.setText(getIntent().getStringExtra("message"));
@@ -77,9 +79,14 @@
      * Tints a view's existing background: DrawableCompat.wrap returns a drawable that accepts
      * setTint on older platform versions too. The wrapper is set back on the view so that the
      * tinted drawable is the one drawn.
+     * <p>
+     * Drawables inflated from the same resource share their state, so the background is mutated
+     * first; otherwise the tint would also show up on every other view using that resource.
      */
     public void setBackgroundColor(View view, @ColorInt int color) {
-        Drawable wrapped = DrawableCompat.wrap(view.getBackground());
+        // mutate() gives this view a private copy of the drawable state before it is tinted.
+        Drawable background = view.getBackground().mutate();
+        Drawable wrapped = DrawableCompat.wrap(background);
         DrawableCompat.setTint(wrapped, color);
 
         view.setBackground(wrapped);
